Today the only way to learn what an update will do to an origin's conditional user properties is to run it. It clears and sets properties against the live client, including the extra clears made to stay under the property limit. Callers want to see, before anything changes, the exact ordered clears and sets an update would perform, for example to log or check them first. Applying an update should perform exactly those steps, worked out in full before the first change. The preview must be callable by name: `planUpdate`, taking the same property maps as `updateProperties`.

Right now `updateProperties` mixes deciding and doing. It parses the maps and reads the stored list. It decides which stored entries have no name-and-value match in the new list, and clears each one on the client at once. Then it hands the unmatched new entries to `enforceMaxProperties`. That method reads the client's list a second time, fetches or reuses the cached limit, and interleaves clears from the front of a deque with sets. Every decision lands on the client as soon as it is made. A caller cannot ask what would happen without it happening.

The need comes straight from how the class works. The interesting behaviour, especially the eviction loop, is hard to predict from outside. With limit 2, stored {a=1, c=5} and new {a=1, c=5, d=7}, nothing is cleared by the diff. Then the while loop sees a deque size of 2, which is not below the limit, so it clears a before setting d. A caller who wanted a=1 kept has no way to see that coming.

My approach splits the method into a planning step and an applying step. The planning step is `planUpdate`. It does all the reading and deciding and returns an ordered, unmodifiable list of steps. `updateProperties` becomes "apply the plan". A small public nested type, `Change`, describes one step. It holds a clear flag, the property name, and for sets the entity handed to the client. A separate `applyChanges` walks the list in order and calls `clearConditionalUserProperty` or `setConditionalUserProperty`.

Order is the thing I must not lose. The current code interleaves eviction clears with sets, so a plan made of two lists, "names to clear" and "entities to set", could not reproduce it. One ordered list of steps is the simplest shape that keeps the exact client call sequence.

The hard part is the second read of the stored list. `enforceMaxProperties` re-reads it after the diff's clears, so its deque reflects those clears. A plan cannot re-read, because nothing has been cleared yet. I therefore simulate the post-clear list. I take the one snapshot of stored entities and drop every entity whose name the diff clears, keeping the rest in their original order. Clearing is by name only, so dropping by name rather than by object matches what the client would do.

This rests on the client's list after the clears being that filtered snapshot. That is probably so, since nothing else runs between the two reads in the current code. Still, a caller would notice one difference: a nonempty update now reads the stored list once instead of twice.

The eviction loop moves into a private `planAdditions`. It takes the deque and the properties to add. It fetches and caches the limit exactly as before, pushes a clear step for each entry polled from the front, and pushes a set step for each addition. The deque is mutated the same way the old code mutated its local copy.

`enforceMaxProperties` stays public, keeps its signature, and still reads the client's list itself. It now calls `planAdditions` on that deque and applies the result. Anyone calling it directly gets the same calls in the same order.

I also considered leaving `enforceMaxProperties` as the place that sets things, with only the diff's clears going into a plan. Then the preview would omit exactly the steps callers are least able to predict, which defeats the purpose.

The second `ensureAnalyticsAvailable` call inside the old method goes away. `planUpdate` checks once at the top, before parsing, and then reads the stored list once before branching on an empty input. In the empty case the plan is one clear per stored name, in stored order, as the old loop did. Timing changes a little: in a nonempty update, the limit is fetched while planning, before any clear rather than after them. The cached value then behaves as before.

`applyChanges` does not check availability, just as `enforceMaxProperties` did not. The note on `ensureAnalyticsAvailable` must name both. The note on `maxProperties` must stop saying only `enforceMaxProperties` fills it. The header comment describing the flow needs rewriting so it no longer claims the method clears as it goes.

Edge cases stay as they were. A limit of 0 with an empty deque still polls null and fails on `removed.name`, as the old loop did; this change does not touch that. If the new list has more additions than the limit, the plan still contains a set followed later by a clear of the same entry. I keep that, because the plan must describe what an update does, not an improved version of it.

A plan is a snapshot. Applying it after other changes for the origin may not give the intended result, and the javadoc says so. `updateProperties` sidesteps this by planning and applying in one go.

Two examples show the result. For stored {a=1, b=2} and new {a=1, b=3}, the current code clears b, re-reads [a=1] and sets b=3. The plan is "clear b, set b=3", and applying it makes the same two calls. For limit 2, stored {a=1, c=5} and new {a=1, c=5, d=7}, the current code clears a and sets d. The plan is "clear a, set d".

Tests should pin down three things. First, `planUpdate` makes no clear or set call on the client. Second, `updateProperties` performs exactly the planned steps in order. Third, planning and applying leaves the same client state as the old flow for the empty-list, diff-only and eviction cases. A missing SDK should still throw `AbtException` from both `planUpdate` and `updateProperties`.

@@ -1,11 +1,12 @@
 /*
  * Syncs the analytics client's conditional user properties for one origin with a new list of
  * property maps. Each map becomes a UserProperty. Stored properties are rebuilt as UserProperty
- * objects so the two lists compare by name and value. The method clears stored entries with no
- * match in the new list, then sets new entries with no match in the stored list through
- * enforceMaxProperties, which first clears entries from the front of a local copy of the client's
- * list so the count stays under a limit. The limit is read from the client once and cached in
- * maxProperties.
+ * objects so the two lists compare by name and value. planUpdate works out, without changing
+ * anything, the ordered clears and sets that bring the client in line: stored entries with no
+ * match in the new list are cleared, then new entries with no match in the stored list are set,
+ * each set first clearing entries from the front of a simulated copy of the client's list so the
+ * count stays under a limit. updateProperties applies exactly that plan. The limit is read from
+ * the client once and cached in maxProperties.
  */
 package analytics.property;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Updates user properties in Firebase Analytics via the SDK.
@@ -34,8 +38,8 @@
   public final AnalyticsProvider analytics;
   public final String origin;
   /**
-   * Stays null until enforceMaxProperties first asks the client for the limit; after that the
-   * cached value is reused and never refreshed.
+   * Stays null until planning additions (for planUpdate or enforceMaxProperties) first asks the
+   * client for the limit; after that the cached value is reused and never refreshed.
    */
   public Integer maxProperties;
 
@@ -46,14 +50,53 @@
   }
 
   /**
+   * One step of an update: clearing a property by name, or setting a property. An update is an
+   * ordered list of these, applied first to last.
+   */
+  public static final class Change {
+    /** True for a clear, false for a set. */
+    public final boolean clear;
+    /** Name of the property cleared or set. */
+    public final String name;
+    /** The entity handed to the client for a set; null for a clear. */
+    public final ConditionalUserPropertyEntity entity;
+
+    private Change(boolean clear, String name, ConditionalUserPropertyEntity entity) {
+      this.clear = clear;
+      this.name = name;
+      this.entity = entity;
+    }
+
+    static Change forClear(String name) {
+      return new Change(true, name, null);
+    }
+
+    static Change forSet(ConditionalUserPropertyEntity entity) {
+      return new Change(false, entity.name, entity);
+    }
+  }
+
+  /**
    * Updates Firebase user properties.
    *
    * <p>N.B. This follows an all-or nothing approach so if Analytics is not available, no changes
-   * are applied.
+   * are applied. The full list of changes is worked out by planUpdate before the first of them is
+   * applied.
    */
   public void updateProperties(ArrayList<Map<String, String>> userProperties) throws AbtException {
-    // Checked before any map is parsed, so a missing SDK throws before anything is read or
-    // changed.
+    applyChanges(planUpdate(userProperties));
+  }
+
+  /**
+   * Works out, without changing anything in Analytics, the clears and sets that updateProperties
+   * applies for the given property maps, in the order it applies them.
+   *
+   * <p>The plan reflects the client's state when it is made; applying it later, after other
+   * changes for this origin, may not give the same result.
+   */
+  public List<Change> planUpdate(ArrayList<Map<String, String>> userProperties)
+      throws AbtException {
+    // Checked before any map is parsed, so a missing SDK throws before anything is read.
     ensureAnalyticsAvailable();
 
     ArrayList<UserProperty> newProperties = new ArrayList<>();
@@ -61,24 +104,24 @@
     for (Map<String, String> propertiesMap : userProperties) {
       newProperties.add(UserProperty.fromMap(propertiesMap));
     }
+
+    ArrayList<Change> changes = new ArrayList<>();
+    // The stored list is read once; every later step works on this snapshot.
+    List<ConditionalUserPropertyEntity> oldAnalyticsProperties =
+        ((AnalyticsClient) analytics.get()).getConditionalUserProperties(origin);
 
     // An empty input list means "clear everything": for example, passing an empty list clears
     // every stored property for this origin and adds nothing.
     if (newProperties.isEmpty()) {
       // Clears all user properties.
-      ensureAnalyticsAvailable();
-      for (ConditionalUserPropertyEntity userProperty :
-          ((AnalyticsClient) analytics.get()).getConditionalUserProperties(origin)) {
-        ((AnalyticsClient) analytics.get()).clearConditionalUserProperty(userProperty.name);
+      for (ConditionalUserPropertyEntity userProperty : oldAnalyticsProperties) {
+        changes.add(Change.forClear(userProperty.name));
       }
       // Returning here skips the diff, since there is nothing to compare or add.
-      return;
+      return Collections.unmodifiableList(changes);
     }
 
     // Removes user properties that aren't in the list of new properties.
-    ensureAnalyticsAvailable();
-    List<ConditionalUserPropertyEntity> oldAnalyticsProperties =
-        ((AnalyticsClient) analytics.get()).getConditionalUserProperties(origin);
 
     ArrayList<UserProperty> oldProperties = new ArrayList<>();
     for (ConditionalUserPropertyEntity property : oldAnalyticsProperties) {
@@ -96,17 +139,16 @@
           property.timeToLive));
     }
 
-    ArrayList<ConditionalUserPropertyEntity> propertiesToRemove = new ArrayList<>();
+    Set<String> clearedNames = new HashSet<>();
     for (UserProperty property : oldProperties) {
       // Matching uses only name and value, so trigger, timestamps, timeout and time-to-live are
       // ignored; e.g. stored {a=1, b=2} and new {a=1, b=3} clear b=2 here and add b=3 below.
       if (!containsEquivalent(newProperties, property)) {
-        propertiesToRemove.add(property.toEntity(origin));
-      }
-    }
-    // Clearing is by name only; origin is not passed to the client here.
-    for (ConditionalUserPropertyEntity property : propertiesToRemove) {
-      ((AnalyticsClient) analytics.get()).clearConditionalUserProperty(property.name);
+        // Clearing is by name only; origin is not passed to the client here.
+        String name = property.toEntity(origin).name;
+        changes.add(Change.forClear(name));
+        clearedNames.add(name);
+      }
     }
 
     // Adds user properties that are in the list of new properties but not in the list of old
@@ -118,8 +160,17 @@
         propertiesToAdd.add(property);
       }
     }
-    // New properties are set only inside enforceMaxProperties, which also makes room for them.
-    enforceMaxProperties(propertiesToAdd);
+    // Stands in for the client's list once the clears above are applied. Clearing is by name, so
+    // every stored entry whose name was cleared drops out; the rest keep their order.
+    ArrayDeque<ConditionalUserPropertyEntity> remainingProperties = new ArrayDeque<>();
+    for (ConditionalUserPropertyEntity property : oldAnalyticsProperties) {
+      if (!clearedNames.contains(property.name)) {
+        remainingProperties.offer(property);
+      }
+    }
+    // New properties are set only after room is made for them, as enforceMaxProperties does.
+    changes.addAll(planAdditions(remainingProperties, propertiesToAdd));
+    return Collections.unmodifiableList(changes);
   }
 
   /**
@@ -143,31 +194,53 @@
     // Keep local stack of properties so number doesn't exceed max properties mid-update
     ArrayDeque<ConditionalUserPropertyEntity> oldProperties =
         new ArrayDeque<>(((AnalyticsClient) analytics.get()).getConditionalUserProperties(origin));
-
+    applyChanges(planAdditions(oldProperties, userProperties));
+  }
+
+  /**
+   * Plans a set for each given property, each preceded by the clears from the front of
+   * storedProperties needed to keep the count under the limit. storedProperties is updated as the
+   * plan is built: cleared entries leave the front and planned sets join the back.
+   */
+  private List<Change> planAdditions(ArrayDeque<ConditionalUserPropertyEntity> storedProperties,
+      List<UserProperty> userProperties) {
     // The limit is fetched from the client only on the first call and then cached on the instance.
     if (maxProperties == null) {
       maxProperties = ((AnalyticsClient) analytics.get()).getMaxUserProperties(origin);
     }
     int limit = maxProperties;
+    ArrayList<Change> changes = new ArrayList<>();
     for (UserProperty userProperty : userProperties) {
       // Clears from the front until there is room, then sets and appends; e.g. limit 25 with 25
       // stored and 2 to add: each of the two iterations clears one front entry (24) and adds one
       // (25).
-      while (oldProperties.size() >= limit) {
-        ConditionalUserPropertyEntity removed = oldProperties.pollFirst();
-        ((AnalyticsClient) analytics.get()).clearConditionalUserProperty(removed.name);
+      while (storedProperties.size() >= limit) {
+        ConditionalUserPropertyEntity removed = storedProperties.pollFirst();
+        changes.add(Change.forClear(removed.name));
       }
       ConditionalUserPropertyEntity conditionalUserProperty = userProperty.toEntity(origin);
-      ((AnalyticsClient) analytics.get()).setConditionalUserProperty(conditionalUserProperty);
+      changes.add(Change.forSet(conditionalUserProperty));
       // New entries go to the back, so entries from the client's list are cleared before any
       // property added in this call.
-      oldProperties.offer(conditionalUserProperty);
-    }
-  }
-
-  /**
-   * Throws AbtException when the provider yields no client; enforceMaxProperties does not call it,
-   * so callers check first.
+      storedProperties.offer(conditionalUserProperty);
+    }
+    return changes;
+  }
+
+  /** Hands each change to the client in list order, clearing by name or setting the entity. */
+  public void applyChanges(List<Change> changes) {
+    for (Change change : changes) {
+      if (change.clear) {
+        ((AnalyticsClient) analytics.get()).clearConditionalUserProperty(change.name);
+      } else {
+        ((AnalyticsClient) analytics.get()).setConditionalUserProperty(change.entity);
+      }
+    }
+  }
+
+  /**
+   * Throws AbtException when the provider yields no client; enforceMaxProperties and applyChanges
+   * do not call it, so callers check first.
    */
   public void ensureAnalyticsAvailable() throws AbtException {
     if (analytics.get() == null) {
